When the refresh interval changes while auto refresh is running, there is no clean way to apply it. Calling the existing start routine always starts a timer, even when the user has auto refresh switched off, so the toggle and the actual refreshing can drift apart. I want a way to apply a new interval only to a running refresh, leaving a stopped one stopped.

Today the only way to change the schedule is `newTimer(start, period)`. It cancels whatever timer exists, builds a fresh `Timer` and schedules `AutoRefresh` with the given delay and period. The method is static and takes no notice of whether a timer was running before. Other parts of the program call it directly, with `SummaryUtil.getPeriod()` and `SummaryUtil.getInterval()`. So any code that wants to react to a changed interval has two poor choices. It can call `newTimer`, which turns refreshing on even when the toggle is in the UP (off) state. Or it can do the null check on `getTimer()` itself, and every caller then has to repeat that check.

I want a static helper next to `newTimer` that reschedules only when a timer is active. It should return a boolean so a caller knows whether anything happened. To skip pointless restarts, the class also needs to remember the period it last scheduled. I keep this in a static `currentPeriod`, set to -1 until something has been scheduled, and `newTimer` records it right after `timer.schedule`. I thought about reading the interval from `SummaryUtil` inside the helper instead of taking arguments. But `execute` passes `getFirstPeriod()` while the other callers pass `getPeriod()` as the start delay, so the caller should choose the delay. A read-only getter for the remembered period is useful for a caller that wants to compare before asking.

Edge cases matter here, because `newTimer` cancels the old timer before it schedules the new one. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If that reached `newTimer`, the running timer would already be cancelled, and `timer` would point at a new `Timer` with nothing scheduled, so refreshing would stop while the toggle still says DOWN. The helper therefore returns false for `start < 0` or `period <= 0` and leaves the running timer alone. When `timer` is null the helper also returns false. That covers both "never started" and "cancelled through `setTimerCancel`", so a stopped refresh stays stopped. The remembered period is not reset on cancel. That is harmless, because the helper checks `timer` first and the next `newTimer` overwrites the value. The getter's comment says it is the last scheduled period, not necessarily a live one.

For example, auto refresh is on with a period of 5000. With `updateInterval(5000, 10000)`, the old timer is cancelled, a new one runs every 10000 ms, and the call returns true. Calling it again with 10000 returns false and keeps the same timer. If the user has toggled refresh off, `updateInterval(5000, 10000)` returns false and no timer exists afterwards. Under the present code, the only way to do this is `newTimer(5000, 10000)`, which would start refreshing while the toggle still reads UP.

Nothing existing changes behaviour. `newTimer`, `setTimerCancel`, `setTimerNull` and `getTimer` keep their signatures and effects, apart from the extra bookkeeping field. A test should check that the helper returns false and leaves `getTimer()` null when nothing runs. It should check that the same period does not replace the timer instance, that a different period does, and that a zero period leaves the running timer untouched.

@@ -26,6 +26,11 @@
 	private static Timer timer = null;
 	
 	/**
+	 * Period in milliseconds of the most recently scheduled timer, or -1 if none was scheduled.
+	 */
+	private static int currentPeriod = -1;
+	
+	/**
 	 * Get timer
 	 * 
 	 * @return timer
@@ -51,6 +56,32 @@
 		// start is the delay before the first run and period the gap between runs, in
 		// milliseconds.
 		timer.schedule(new AutoRefresh(), start, period);
+		currentPeriod = period;
+	}
+	
+	/**
+	 * Get the period of the most recently scheduled timer. The timer may have been cancelled since.
+	 * 
+	 * @return period in milliseconds, or -1 if no timer was scheduled yet
+	 */
+	public static int getCurrentPeriod(){
+		return currentPeriod;
+	}
+	
+	/**
+	 * Apply a new interval to the running timer. Nothing happens when auto refresh is off,
+	 * the period is unchanged or the values cannot be scheduled, so a stopped refresh stays stopped.
+	 * 
+	 * @param start
+	 * @param period
+	 * @return true if the timer was rescheduled
+	 */
+	public static boolean updateInterval(int start, int period){
+		if (timer == null || start < 0 || period <= 0 || period == currentPeriod){
+			return false;
+		}
+		newTimer(start, period);
+		return true;
 	}
 	
 	/**
